The adapter moves every ordinary item one row down while the head row is shown, but it keeps that offset to itself. A subclass that wants to refresh one item, or that gets an adapter position from a click, has to redo the "minus one if there is a head" arithmetic by hand. Getting it wrong refreshes or reads the wrong row, and the same shift is already written out in several methods. The adapter should offer a supported way to convert between adapter positions and item indices, and to refresh the head row or a single item by its index.

The adapter treats position 0 as the head row while `hasHeadView` is true, and every other position as an ordinary item shifted one place down. `getItemCount` adds one for the head. `getItemViewType` returns 0 for `position == 0 && hasHeadView` and 1 otherwise. `onBindViewHolder` repeats that same condition and then computes `trueIndex = hasHeadView ? position - 1 : position` before calling `onBindOtherItemViewHolder`. The mapping between adapter positions and indices into `items` is therefore spelled out inline in at least two places, and none of it is reachable from outside.

That is where the gap lies. The class comment itself warns to be careful with UI updates, yet the adapter offers no help with them. When a subclass changes `items.get(2)` and wants to redraw just that row, the right call with a head is `notifyItemChanged(3)`. Without a head it is `notifyItemChanged(2)`. Going the other way is the same trap: a click listener that gets adapter position 3 must look up item index 2, and if it does so at position 0 it has hit the head, which has no item at all. Every subclass has to know the offset rule and get it right, and if one calls `notifyItemChanged(index)` directly it silently refreshes the wrong row.

I want the adapter to own the mapping in one place and expose it. I am adding four public members and one protected one. `getItemIndex(int position)` turns an adapter position into an index into `items` and returns -1 for the head row. `getAdapterPosition(int itemIndex)` does the reverse. `notifyHeadItemChanged()` refreshes the head when there is one. `notifyOtherItemChanged(int itemIndex)` refreshes one ordinary item given its list index. A protected `isHeadPosition(int position)` gives the head test a name. `getItemViewType` and `onBindViewHolder` then use these helpers instead of repeating the condition and the subtraction, so the binding path and the public helpers cannot drift apart.

The code suggests an alternative: override `notifyItemChanged` itself so it always shifts. I am rejecting that. `notifyItemChanged` is a final method of the RecyclerView adapter and takes an adapter position by contract. Code that already passes correct positions to it would break. Separate methods with index-based names keep the two coordinate systems apart. For the same reason I leave `append` as it is. Its `getItemCount() - 1` insertion index equals the list size, and its range start equals the adapter position of the first new item, so it is already correct. Rewriting it would change nothing a caller can see.

Returning -1 for the head from `getItemIndex` follows the usual "not an item" convention, and it lets a click handler test for the head without calling `isHeadPosition` separately. `onBindViewHolder` never reaches the else branch for the head, so it only ever receives a real index there. `notifyHeadItemChanged` does nothing when `hasHeadView` is false, because position 0 is then an ordinary item, and refreshing it would misrepresent the call. `getAdapterPosition` does no bounds check, matching `onBindViewHolder`, which also trusts its input. An out-of-range index simply yields an out-of-range position, just as a hand-written `notifyItemChanged` would.

Here are concrete values with the head shown and three items. Adapter positions run from 0 to 3. `getItemIndex(0)` gives -1, `getItemIndex(3)` gives 2, and `getAdapterPosition(2)` gives 3. So `notifyOtherItemChanged(2)` calls `notifyItemChanged(3)`, which is the row that `onBindViewHolder` binds to item index 2 today. Without a head, both conversions are the identity: `getItemIndex(0)` is 0 and `notifyOtherItemChanged(2)` refreshes position 2. Before this change, `onBindViewHolder` at position 3 with a head computes `trueIndex` 2. After it, `getItemIndex(3)` also gives 2, so binding is unchanged.

Nothing a current caller relies on moves. The view type numbers stay 0 for head and 1 for others, `getItemCount` and `append` are untouched, and the constructor signature is the same. The existing test builds a `HeadRecyclerViewAdapter<String, ...>` with a head and appends three strings. It keeps compiling and getting the same counts, since only new members and internal refactoring are involved. The class documentation gains a sentence pointing subclasses to the index-based helpers, because that is exactly the "be careful" advice it already gives.

The helpers read `hasHeadView` at call time rather than caching it. If the base class ever lets the flag change, the conversions follow automatically. That is probably the case only when the base class allows it, which still has to be checked, and nothing here depends on it.

A test should pin down both directions of the mapping, with and without a head. With a head it should check `getItemIndex(0) == -1`, `getItemIndex(1) == 0`, and `getAdapterPosition(0) == 1`. Without one, both should be the identity at 0. It should also check that `getItemViewType` still gives 0 only for position 0 with a head. After the existing `append` of "c", "d" and "e", `getAdapterPosition` of the last item's index should equal `getItemCount() - 1`.

@@ -12,6 +12,10 @@
  * hasHeadView is true, it works like {@link android.widget.ListView#addHeaderView(android.view.View)}.
  * <br>
  * There are at most <b>two</b> view holder types, so <b>be careful with your UI update</b>
+ * <br>
+ * Adapter positions and indices into the item list differ by one while the head is shown.
+ * Use {@link #getItemIndex(int)} and {@link #getAdapterPosition(int)} to convert between them,
+ * and {@link #notifyOtherItemChanged(int)} / {@link #notifyHeadItemChanged()} to refresh rows.
  */
 
 public abstract class HeadRecyclerViewAdapter<T, HVH extends BaseRecyclerViewHolder, VH extends BaseRecyclerViewHolder>
@@ -25,6 +29,36 @@
                                       int otherLayoutResId,
                                       boolean hasHead) {
         super(context, items, headLayoutResId, otherLayoutResId, hasHead);
+    }
+
+
+
+    // True only for the head row, which exists only while hasHeadView is true.
+    protected boolean isHeadPosition(int position) {
+        return position == 0 && hasHeadView;
+    }
+
+    // Index into items for an adapter position, or -1 for the head row.
+    public int getItemIndex(int position) {
+        if (isHeadPosition(position)) {
+            return -1;
+        }
+        return hasHeadView ? position - 1 : position;
+    }
+
+    // Adapter position of the item at itemIndex. For example, index 2 is position 3 with a head.
+    public int getAdapterPosition(int itemIndex) {
+        return hasHeadView ? itemIndex + 1 : itemIndex;
+    }
+
+    public void notifyHeadItemChanged() {
+        if (hasHeadView) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void notifyOtherItemChanged(int itemIndex) {
+        notifyItemChanged(getAdapterPosition(itemIndex));
     }
 
 
@@ -55,7 +89,7 @@
     @Override public int getItemViewType(int position) {
 
         // Without a head, every position is an ordinary item, including 0.
-        return position == 0 && hasHeadView ? 0 : 1;
+        return isHeadPosition(position) ? 0 : 1;
     }
 
 
@@ -63,11 +97,11 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
 
-        if (position == 0 && hasHeadView) {
+        if (isHeadPosition(position)) {
             onBindHeadItemViewHolder((HVH) holder);
         } else {
             // Shifts past the head row. For example, position 3 binds item index 2.
-            final int trueIndex = hasHeadView ? position - 1 : position;
+            final int trueIndex = getItemIndex(position);
             onBindOtherItemViewHolder((VH) holder, trueIndex);
         }
     }
